Once the user has scrolled down the country list, the only way back to the first countries is to drag through all the rows again. The toolbar title stays on screen but does nothing when tapped. Tapping it should bring the list back to its first row with a short animation, however far down the user is. The back icon must keep working as it does now.

In `initToolbar` only `view_toolbar_left_icon` gets a click listener, which calls `presenter.onBackClick()`. `tv_toolbar_title` gets its text from `R.string.location_selection_country_title` and nothing else, so a tap on it has no effect here. A country list can easily be a couple of hundred rows long, and someone who overshoots has to drag all the way back. The title is a natural place for a shortcut because it needs no new view and no layout change.

I handle the tap inside the fragment instead of sending it to the presenter. The back icon goes to the presenter because leaving the screen is a decision about navigation, whereas the scroll position is purely view state. A round trip through the presenter would need a new method on the view interface and would bring nothing in return. The header comment says that every user action is forwarded to the presenter, which stops being true, so it has to name this exception. `newInstance` and the class name stay as they are, which matters because `UserLocationNavigator` checks for `CountrySelectionFragment` by type.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. With the first visible row at position 150, a tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. From position 8 there is no jump, only the animation. Position 20 itself also takes the animated path, because the comparison is strict.

The jump only takes effect at the next layout pass, so I start the animation through `post`, which lets that layout run first. The lambda runs on the `RecyclerView` captured by `apply`, so it does not look up the synthetic property again if the fragment's view is destroyed in the meantime. With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The jump is therefore skipped, and the smooth scroll has no children to move, so a tap on an empty list is harmless. A second tap during the animation simply starts it again from the current place.

The cast to `LinearLayoutManager` relies on how `rvCountries` is set up, which still has to be checked against the list initialisation. A UI test should scroll to a far row, tap the title and expect row 0 to be displayed once the list is idle. It should repeat this from a row within the first 20 and with an empty list, and also verify that the title tap triggers no presenter call while the back icon still triggers `onBackClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the country list for location selection and forwards every user action to the injected
- * presenter. The UserLocationData passed to newInstance travels in the arguments bundle, is read
+ * presenter, except a tap on the toolbar title, which only scrolls the list back to its top.
+ * The UserLocationData passed to newInstance travels in the arguments bundle, is read
  * lazily, and selects the DI component that injects the presenter. The presenter then switches the
  * screen between loading, empty, stub and content states through the CountriesView methods. Row
  * taps, the retry button and the toolbar back icon all call back into the presenter.
@@ -60,6 +61,12 @@
     companion object {
         private const val TAG = "CountrySelectionFragment"
         private const val ARG_USER_LOCATION_DATA = "CountrySelectionFragment.userLocationData"
+
+        /**
+         * The longest distance, in rows, that the way back to the top is animated. From further
+         * down the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * The location data is stored as a Serializable under ARG_USER_LOCATION_DATA, which is the
@@ -159,6 +166,23 @@
     private fun initToolbar() {
         view_toolbar_left_icon.setOnClickListener { presenter.onBackClick() }
         tv_toolbar_title.setText(R.string.location_selection_country_title)
+        tv_toolbar_title.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first country back into view. The scroll position is pure view state, so the
+     * presenter is not involved.
+     */
+    private fun scrollToTop() {
+        rvCountries.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump takes effect on the next layout pass, so the animation is posted to start
+            // after it.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     /**
